The toasts shown when a loading dialog closes after success or failure, and when saving a draft is refused, always use one fixed text each. A flow that wants more specific wording can only switch the closing toast off or accept the generic sentence. Let whoever builds one of these callbacks supply their own string resource for the toast, with the present text used when none is given. Callbacks built the way they are today must behave exactly as before, including when a toast appears, its toast code and the order of dismissals.

Three bodies in this class put a toast on screen, and each one decides the wording by itself. The refused-draft branch in confirmSaveDraft passes 2131824892 to the builder, handleSuccessDismiss passes 2131830235, and handleFailureDismiss passes 2131830234. These are literals inside static methods, so nothing captured by the callback can influence them. The class comment calls the loading toast optional, and that is all the choice there is: it shows with the fixed sentence or it does not show.

That is a thin contract for callbacks meant to be reused across an edit flow. A screen that has just finished one particular operation probably wants to say so, yet the only lever on the closing toast is flag. Setting it to false and showing a separate toast afterwards would mean repeating the host check, the builder setup and the toast code at the call site. The wording is the one part that naturally varies, so it is the part I want to open up.

The value has to travel with the callback, because invoke on a Function0 takes no arguments. The shared fields already work that way, so I add one more, messageRes, an int holding a string resource. It is public and non-final like its neighbours target, flag and callback. Non-final also matters in practice: the constructors that have no message to offer can leave it alone and it stays at Java's default of 0.

I use 0 as the mark for no override. Android never assigns 0 to a real resource, so it cannot collide with a string somebody wants to show, and it is already what an untouched int field holds. An Integer with null would express the same thing, but it brings boxing and a second empty state to consider. With a plain int, every callback built through an existing constructor falls back to the present text without any further work.

The alternative the code suggests is new kinds with other literals in them. That would grow the class by a body for each sentence, when the behaviour around the sentence is identical. Another is to hand over a ready-made toast builder, but then the caller would also have to remember acrossActivities(true) for the closing toasts, and could forget it. Taking only the resource keeps everything else about the toast in the hands of the body that shows it.

Two constructors accept the message: one captures the dialog wrapper, flag and panel, the other captures the flag, action and panel. Each delegates to the form without a message and then sets the field, so the captured values land in the same places either way. The existing signatures stay as they are. Having five parameters instead of four keeps the overloads apart, and the types at the front separate the two new ones from each other.

One awkward point is that messageRes and kind are both ints sitting side by side, so the compiler will not catch a swap. I keep kind last because the existing constructor in the field's neighbourhood ends with it, and breaking that habit would invite more mistakes than it prevents. The comment above each new constructor says which kinds it is for, which should make a reversed call stand out when someone reads it.

The fallback rule belongs in one small method, messageOr, which returns the captured resource when it is not 0 and the supplied default otherwise. All toast bodies go through it. In confirmSaveDraft that is a change to a single argument: the builder gets the result of messageOr with 2131824892 as the default, while the host and the toast code 1047 stay put, and so does the saving branch beside it.

The success and failure bodies deserve a closer look. They dismiss the dialog, check flag, check the host, build a toast that survives activity changes, show it, and dismiss the panel. They differ only in the default message and in the code, 1007 against 1008. Threading the override through both copies would work, but it would leave two places to keep in agreement on a rule I am introducing now. I therefore let both names delegate to one private method, dismissLoading, which takes those two numbers.

Take a success callback with flag true and a panel whose host is present. Under the present lines it always shows 2131830235 with code 1007. Afterwards the same construction gives messageRes 0, messageOr returns 2131830235, and the toast is identical. If the caller passes 2131830300 as the message, the toast shows 2131830300, still with code 1007 and still across activities. Passing 0 explicitly is the same as not passing a message at all.

Now take the refused-draft case with flag false and the draft service disabling the record. Today the text is 2131824892 under code 1047, whatever the caller would prefer. With a message of 2131830301 captured, the same branch shows 2131830301 under code 1047. When the service allows the record, the model is saved as before and the captured message is simply never read, since no toast is built on that path.

A message does not turn a toast on. In the closing bodies flag still decides, so a callback with a custom text and flag false dismisses the dialog and the panel silently. A missing host has the same effect. In confirmSaveDraft the sense of flag is reversed, because true runs the captured action and bypasses the toast entirely. That difference is easy to trip over, so the comment on the new field says that supplying a text never causes a toast to appear.

The order of effects must also hold. The dialog is dismissed before flag is examined, and the panel is dismissed whether or not a toast was shown. The shared method keeps that sequence. It also keeps both casts, so a callback built with the wrong captures fails at the same points as now. The public static names handleSuccessDismiss and handleFailureDismiss remain with the same parameter, in case something calls them directly.

Tests should pin the resource and the code reaching the toast helper for each of the three bodies, once with no message and once with a custom one. For the closing bodies I would add the silent cases, flag false and host null, and assert that both dismissals still happen, in order. A case passing 0 explicitly guards the fallback rule. I do not check that a resource exists, because a bad identifier is a caller's mistake and the toast layer is probably the right place for it to surface.

@@ -5,7 +5,8 @@
  * the fields back to the types it expects, so a kind must be built with a matching constructor or
  * a ClassCastException follows. The bodies report and dispatch chat-session actions, save drafts,
  * dismiss loading dialogs with an optional toast, post a delayed toolbar task, and test whether an
- * effect click is a recover action.
+ * effect click is a recover action. A body that shows a toast uses its own wording unless the
+ * callback was built with a message resource to show instead.
  */
 package kotlin.jvm.internal;
 
@@ -60,6 +61,12 @@
      * the constructor.
      */
     public Object callback;
+    /**
+     * String resource that a toast shows in place of the body's own wording, or 0 to keep that
+     * wording. It only changes the text: supplying it never makes a toast appear where the body
+     * would not show one. Kinds that show no toast ignore it.
+     */
+    public int messageRes;
 
     // (AiChatSession, Function0)
     public CreativeDraftFunction(AiChatSession chat, Function0 action, int kind) {
@@ -95,6 +102,19 @@
         this.target = wrapper;
         this.flag = flag;
         this.callback = panel;
+    }
+
+    // (CreativeDialogWrapper, boolean, BottomPanel, message resource)
+    // For kinds 3 and 4. messageRes is the text of the toast shown after the dialog is dismissed,
+    // or 0 for the standard success or failure text. The flag still decides whether it appears.
+    public CreativeDraftFunction(
+            CreativeDialogWrapper wrapper,
+            boolean flag,
+            BottomPanel panel,
+            int messageRes,
+            int kind) {
+        this(wrapper, flag, panel, kind);
+        this.messageRes = messageRes;
     }
 
     // (boolean, Effect, RecoverEvent)
@@ -115,6 +135,19 @@
         // invokes it directly when flag is true.
         this.target = action;
         this.callback = panel;
+    }
+
+    // (boolean, Function0, BottomPanel, message resource)
+    // For kind 1. messageRes is the text of the toast shown when the draft service refuses the
+    // record, or 0 for the standard text.
+    public CreativeDraftFunction(
+            boolean flag,
+            Function0 action,
+            BottomPanel panel,
+            int messageRes,
+            int kind) {
+        this(flag, action, panel, kind);
+        this.messageRes = messageRes;
     }
 
     // --- bodies ---
@@ -149,7 +182,7 @@
             if (ServiceLocator5.get().getDraftService().shouldDisable10MinDraftRecord(panel.editModel)) {
                 ActivityHost host = panel.host;
                 CreativeToastBuilder builder = new CreativeToastBuilder();
-                builder.messageRes(2131824892);
+                builder.messageRes(self.messageOr(2131824892));
                 ToastHelper10.show(host, 1047, builder);
             } else {
                 EditModelHolder2.save(panel.editModel);
@@ -185,6 +218,22 @@
     }
 
     public static final Object handleSuccessDismiss(CreativeDraftFunction self) {
+        return dismissLoading(self, 2131830235, 1007);
+    }
+
+    public static final Object handleFailureDismiss(CreativeDraftFunction self) {
+        // Same flow as handleSuccessDismiss, with a different default message and toast code.
+        return dismissLoading(self, 2131830234, 1008);
+    }
+
+    // Returns the message resource captured by the constructor, or the given default if none was.
+    private int messageOr(int defaultMessageRes) {
+        return this.messageRes != 0 ? this.messageRes : defaultMessageRes;
+    }
+
+    // Dismisses the loading dialog and the panel, with a toast in between when one is wanted.
+    private static Object dismissLoading(
+            CreativeDraftFunction self, int defaultMessageRes, int toastCode) {
         ((CreativeLoadingDialog) self.target).dismiss();
         // The toast appears only when flag is set and the panel has a host. The dialog is
         // dismissed before this check, and the panel is dismissed in every case.
@@ -192,25 +241,9 @@
             ActivityHost host = ((BottomPanel) self.callback).host;
             if (host != null) {
                 CreativeToastBuilder builder = new CreativeToastBuilder();
-                builder.messageRes(2131830235);
+                builder.messageRes(self.messageOr(defaultMessageRes));
                 builder.acrossActivities(true);
-                ToastHelper10.show(host, 1007, builder);
-            }
-        }
-        BottomPanel.dismissPanel((BottomPanel) self.callback);
-        return Unit.INSTANCE;
-    }
-
-    public static final Object handleFailureDismiss(CreativeDraftFunction self) {
-        ((CreativeLoadingDialog) self.target).dismiss();
-        // Same flow as handleSuccessDismiss, with a different message resource and toast code.
-        if (self.flag) {
-            ActivityHost host = ((BottomPanel) self.callback).host;
-            if (host != null) {
-                CreativeToastBuilder builder = new CreativeToastBuilder();
-                builder.messageRes(2131830234);
-                builder.acrossActivities(true);
-                ToastHelper10.show(host, 1008, builder);
+                ToastHelper10.show(host, toastCode, builder);
             }
         }
         BottomPanel.dismissPanel((BottomPanel) self.callback);
